On the cash balance screen, isEnable looks only at whether the typed amount is above zero. A user can type 800 with 500 withdrawable, or an amount with three decimals, and still be allowed to go on. It even turns true while the button text refuses withdrawal for a small balance. Typing a lone "." also makes the fee hint throw.

isEnable should be true only for an amount that can be withdrawn from the known withdrawable balance, and stay current as either changes. The fee hint should survive unfinished input and state, on an extra line, why an amount is refused.

isEnable is mapped from amount alone. It parses the text with Double.valueOf, returns false for empty text, for a value of zero or less and for anything that raises NumberFormatException, and returns true for everything else. No balance enters that decision. The screen's answer to "may this be withdrawn" is therefore really an answer to "is this a positive number", which is weaker than what a user needs before going on to confirm a withdrawal.

The same class already holds a second rule. getWithdrawBtnStr returns "提现" only when the balance it receives is non-null and its longValue is at least 10000; otherwise it returns "可用余额小于100元，无法提现". isShowCanUsedAmount spells out the exact opposite with its own copy of 10000. isEnable knows nothing of either. With a balance of 5000 and "50" typed, the button text says withdrawal is impossible while isEnable is true.

The third gap is in getWithdrawalHandleFeeStr. It hands any non-empty text straight to new BigDecimal, and the comment there admits that "." throws. That text is an ordinary step on the way to typing ".5", and isEnable tolerates it, so two readers of one string disagree about what counts as a number. The exception needs maxNum and the rate to be present, which is probably the normal state once the account has loaded.

I want one judgement of the typed amount that both results draw on. First the text is parsed in a single place, giving null when there is no number in it. Then a second helper says why a parsed amount is refused, or null if it is not refused. canWithdraw combines these with the threshold on the balance, and the fee hint uses the parse and the refusal text. That way a greyed-out state and its explanation cannot drift apart.

For isEnable itself, Transformations.map is no longer enough, because it follows one source. Typing an amount before the balance arrives, or a balance refreshed after a withdrawal, has to recompute the value as well. Nesting a map inside a switchMap would work only once both sources have emitted, and would leave isEnable without a value until then. A MediatorLiveData with both sources and one shared Observer is simpler: whichever changes, it reads both current values and decides again. Like the mapped version, it works only while something observes it.

The declared type stays MutableLiveData<Boolean>. ActivityAccountBalanceBindingImpl reads viewModel.isEnable and must keep compiling, and MediatorLiveData extends MutableLiveData, so the cast that is needed today disappears as well. The field initialiser calls an instance method that touches amount and withdrawableBalance, so both fields have to be initialised earlier in the class than isEnable; amount already must be, since the mapping takes it as an argument.

Which balance to compare against deserves care. withdrawableBalance is the one whose name matches the question, and the binding reads it too. WithdrawConfirmViewModel copies enableBalance for its own display, but a usable balance is not necessarily a withdrawable one, so I do not judge by it. The balance passed to getWithdrawBtnStr is probably withdrawableBalance too; that is worth checking in the layout, because the wish for button text and isEnable to agree rests on it.

Units are the easy thing to get wrong. The typed amount is shown with "元" after it, while the threshold of 10000 goes with the message about 100元, so balances are held in hundredths. I convert the balance through PriceUtils.toPriceYuan, as the fee text already does, rather than dividing by hand. Taking doubleValue and then BigDecimal.valueOf mirrors the existing call and yields the short decimal form, so 100.1 compares as 100.1 and not as its binary expansion.

Take a balance of 50000 and "800". Today Double.valueOf gives 800, which is above zero, so isEnable is true and the hint simply quotes a fee. Under the new rule 800 is compared with 500, isEnable is false, and the hint ends with an extra line, "提现金额超过可提现余额". With "500" the comparison is equal, not greater, so isEnable stays true. At rate 6 with a count limit present, the fee is still 500 times 6 divided by 10, that is 300 before conversion, and no line is added.

Take "." with the same balance, rate 6 and a count limit of 3. Today isEnable is false, but the hint throws NumberFormatException. With the shared parser the amount is null, so the fee takes the existing zero path and the amount reads "0", just as for empty text. I deliberately give no refusal line here, nor for zero: someone in the middle of typing has not made a mistake yet, and a warning that flashes on the first keystroke is noise.

Precision is the other refusal. "10.005" is a positive number, so it is accepted today, yet it cannot be expressed in hundredths. I strip trailing zeros before looking at the scale, so "10.500" is still fine and only real third decimals are turned away, with "提现金额最多两位小数". Moving from Double.valueOf to BigDecimal also drops odd spellings such as "5d" or "NaN", which the present comparison lets through. Trimming keeps surrounding spaces harmless, as they are for Double.valueOf.

An unknown balance needs a decision. The button text already refuses for null, so isEnable does too, and it turns true as soon as a sufficient balance is set. This is a change for any path that never fills withdrawableBalance, so I should check that the activity sets it for every account kind. The hint, by contrast, must not claim that an amount exceeds a balance nobody knows yet, so the comparison is skipped for null there.

getWithdrawalHandleFeeStr keeps its parameters, because the layout probably calls it with them, and reads the balance from the view model itself. The cost is that a bound expression is probably evaluated again only when its arguments change, so a balance arriving after the amount may leave the extra line out until the next keystroke. isEnable is correct in that moment regardless, because it follows the balance directly. I prefer that to altering a signature that bound expressions may depend on.

Tests should observe isEnable and move both sources in either order: no balance, 9999, 10000 and 50000, with "", ".", "0", "0.01", "500", "500.01" and "10.005". They should pin that exactly the full balance is allowed and that lowering the balance after typing turns isEnable false. For the hint, "." must not throw, an acceptable amount must give the text it gives today, and each refusal must add exactly one line. getWithdrawBtnStr and isShowCanUsedAmount should still be opposites at 9999.99, 10000 and null, now that one predicate decides both.

@@ -1,17 +1,19 @@
 /*
  * Holds the cash-account balance screen's state as LiveData for data binding and turns raw amounts
  * into display text. Amounts are BigDecimal values that go through PriceUtils.toPriceYuan before
- * formatting. The typed amount drives isEnable. getWithdrawalHandleFeeStr combines an amount, a
- * fee rate, a count limit and its period unit into one hint. isShowCanUsedAmount and
- * getWithdrawBtnStr share the 10000 threshold.
+ * formatting. The typed amount and the withdrawable balance drive isEnable.
+ * getWithdrawalHandleFeeStr combines an amount, a fee rate, a count limit and its period unit into
+ * one hint and adds why the amount is refused. isEnable, isShowCanUsedAmount and getWithdrawBtnStr
+ * share the 10000 threshold.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.core.constants.AppClient;
 import com.velrinix.onecar.core.manager.KvManager;
@@ -23,8 +25,6 @@
 import com.velrinix.onecar.routeAndBase.bean.enums.WithdrawFrequencyUnitEnum;
 
 import java.math.BigDecimal;
-
-import kotlin.jvm.functions.Function1;
 
 /**
  * 账户余额
@@ -67,25 +67,68 @@
     public final MutableLiveData<Boolean> showQuqianyue = new MutableLiveData<>(false);
 
 
-    /**
-     * Recomputed from amount whenever amount changes while observed. For example, "0" and "0.00"
-     * give false, while "0.01" gives true.
-     */
-    public final MutableLiveData<Boolean> isEnable = (MutableLiveData<Boolean>) Transformations.map(amount, new Function1<String, Boolean>() {
-        @Override
-        public Boolean invoke(String input) {
-            // Text that is not a number, such as a lone ".", gives false.
-            try {
-                if (TextUtils.isEmpty(input) || Double.valueOf(input) <= 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                return false;
+    //可提现的最低余额(分)，即100元
+    private static final long MIN_WITHDRAW_BALANCE = 10000;
+    //提现金额最多小数位数
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Recomputed whenever amount or withdrawableBalance changes while observed. For example, with a
+     * balance of 50000, "0" and "500.01" give false, while "0.01" and "500" give true.
+     */
+    public final MutableLiveData<Boolean> isEnable = createIsEnable();
+
+    private MutableLiveData<Boolean> createIsEnable() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object changed) {
+                result.setValue(canWithdraw(amount.getValue(), withdrawableBalance.getValue()));
             }
-        }
-    });
+        };
+        result.addSource(amount, observer);
+        result.addSource(withdrawableBalance, observer);
+        return result;
+    }
+
+    private static boolean canWithdraw(String input, BigDecimal balance) {
+        BigDecimal value = parseAmount(input);
+        return value != null && value.signum() > 0 && hasEnoughBalance(balance)
+                && getAmountRefusal(value, balance) == null;
+    }
+
+    /**
+     * Null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why an amount in yuan is refused, or null if it is not. A null balance is not known yet, so
+     * nothing is compared with it.
+     */
+    private static String getAmountRefusal(BigDecimal value, BigDecimal balance) {
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多两位小数";
+        }
+        if (balance != null
+                && value.compareTo(BigDecimal.valueOf(PriceUtils.toPriceYuan(balance).doubleValue())) > 0) {
+            return "提现金额超过可提现余额";
+        }
+        return null;
+    }
+
+    private static boolean hasEnoughBalance(BigDecimal balance) {
+        return balance != null && balance.longValue() >= MIN_WITHDRAW_BALANCE;
+    }
 
 
     /**
@@ -101,7 +144,7 @@
      * below. This is the exact opposite of the condition in getWithdrawBtnStr.
      */
     public boolean isShowCanUsedAmount(BigDecimal bigDecimal){
-        return bigDecimal == null || bigDecimal.longValue()<10000;
+        return !hasEnoughBalance(bigDecimal);
     }
 
     /**
@@ -117,7 +160,7 @@
      * gives the refusal text.
      */
     public String getWithdrawBtnStr(BigDecimal bigDecimal){
-        if (bigDecimal!=null && bigDecimal.longValue() >= 10000){
+        if (hasEnoughBalance(bigDecimal)){
             return "提现";
         }else {
             return "可用余额小于100元，无法提现";
@@ -129,15 +172,15 @@
      */
     public String getWithdrawalHandleFeeStr(Context context, String withdrawalAmount, Integer withdrawalHandleFee, Integer maxNum,
                                             WithdrawFrequencyUnitEnum withdrawFrequencyUnit){
-        // withdrawalAmount must parse as a BigDecimal when it is not empty; text such as "."
-        // throws NumberFormatException here.
+        // Text that is not a number yet, such as ".", counts as no amount.
+        BigDecimal inputAmount = parseAmount(withdrawalAmount);
         BigDecimal bigDecimal;
         // The fee is only computed when an amount is entered and maxNum and the fee rate are
         // present; otherwise it is shown as 0.
-        if (!TextUtils.isEmpty(withdrawalAmount)&& maxNum!=null && withdrawalHandleFee!=null){
+        if (inputAmount!=null && maxNum!=null && withdrawalHandleFee!=null){
             // new BigDecimal(Integer) unboxes, so withdrawalHandleFee must be non-null here,
             // which the condition above ensures.
-            bigDecimal = new BigDecimal(withdrawalAmount).multiply(new BigDecimal(withdrawalHandleFee)).
+            bigDecimal = inputAmount.multiply(new BigDecimal(withdrawalHandleFee)).
                     divide(new BigDecimal(10));
         }else {
             // This zero path is also taken when an amount and a rate exist but maxNum is null.
@@ -149,8 +192,11 @@
         // and then "每月仅可提现 3 次。" on a new line.
         String unit = withdrawFrequencyUnit!=null?withdrawFrequencyUnit.getLabel():"月";
         String feeRateStr = withdrawalHandleFee!=null?String.valueOf(withdrawalHandleFee):"0";
-        String amountStr = TextUtils.isEmpty(withdrawalAmount)?"0":withdrawalAmount;
-        return "提现 "+amountStr+"元，手续费"+fee+"元（费率"+feeRateStr+"‰）\n每" + unit + "仅可提现 " +(maxNum==null?"0":maxNum)+" 次。";
+        String amountStr = inputAmount==null?"0":withdrawalAmount;
+        // A refused amount gets its reason on one more line.
+        String refusal = inputAmount==null?null:getAmountRefusal(inputAmount, withdrawableBalance.getValue());
+        return "提现 "+amountStr+"元，手续费"+fee+"元（费率"+feeRateStr+"‰）\n每" + unit + "仅可提现 " +(maxNum==null?"0":maxNum)+" 次。"
+                +(refusal==null?"":"\n"+refusal);
     }
 
 
